Several jobs of the Conserved Segment View are checked only halfway by its tests, and one test bundles four jobs together. Scaling, Clear/Remember and Marked only share one test. The Remember step is checked only through a sum, so a wrong split between the two segments would still pass. Marked only is never turned back off. Only one colour is ever drawn. The enlarged view's re-center return is never confirmed. Saved files are not checked for their extension or height. Each job should be checked on its own and completely, so that a regression points at the job that broke.

The test class drives the Conserved Segment View through the host stand-in and reads its state from the drawing panel: marker counts from the segments' interval sets, colour lists from `coloredMarkers`, and rows from `displayedCsList`. Most jobs have their own test. One does not: `scaleClearRememberAndMarkedOnly` runs scaling, Clear, Remember, the second Clear button and Marked only one after another on a single view. When an assertion in the middle fails, the later jobs are never reached, and the name does not say which job broke.

The Remember part of that test has a real weakness. After unit1 is remembered and unit3 is drawn, it asserts `assertEquals(2, markers(0) + markers(1) - 2)`, which says only that the two segments hold four markers in total. unit1's genes lie on segment 1 and unit3's on segment 2, and the drawing test already shows each unit giving two markers on its segment. So the right state is 2 and 2. Under the present line, a view that left 3 markers on segment 1 and 1 on segment 2 would compute 3 + 1 − 2 = 2 and pass. With separate checks, `markers(0)` must be 2 and `markers(1)` must be 2, and the 3/1 case fails.

The other checks in that test stop short in the same way. Scaling is shown going up to 100,000 and down to 400,000 bp a pixel. The step back through 200,000 is not checked, and neither is whether the preferred width narrows again. Marked only is switched on once and never off, so nothing shows that the full row list comes back. The first and last Clears are checked only on segment 1, although segment 2 could keep markers too.

I am splitting that method into three tests rather than adding more assertions to it. Each gets a fresh view from the `@Before` method, so the Marked only test no longer depends on the state left by the Clear sequence. Every existing assertion moves into one of the three; nothing is dropped.

The scale test first pins the starting value of 200,000. After one Scale Up and one Scale Down it expects 200,000 again and the original preferred width, since the width should follow from the zoom. After the second Scale Down it expects 400,000 and a width below the original. It then draws unit1 at 400,000 and scales up once, and expects segment 1 to still hold two markers, because scaling must not touch what is drawn.

The Clear/Remember test keeps the original order. After the first Clear it checks both segments, and the sum is replaced by the per-segment pair. After the second Clear button and the final Clear, both segments must be empty.

The Marked only test draws unit3 and expects only segment 2 shown, as before. It then draws unit1 while Marked only is still on and expects the displayed row to follow the markers to segment 1. Turning Marked only off must bring back both rows in the order of `csList`. I compare against `Arrays.asList(csList.get(0), csList.get(1))` rather than `csList` itself, so the comparison does not depend on which list class the panel uses.

Colours are tested with green alone, so a view that put every drawing into one colour list would pass. I am adding a test with Live off that draws unit1 in green and then unit3 in a second colour with Additive on. It expects two green markers and two in the other colour. I pick the second colour as the entry after green in the combo box, wrapping with `getItemCount`, rather than naming another `Color`, because green is the only entry the tests already rely on. A second new test keeps Live on, picks green and selects unit1. It checks that live redraws use the chosen colour as well: two markers on segment 1, both green. It sits right after the live-selection test.

The opening test checks the reverse segment's lower side but says nothing of segment 1. The class comment calls segment 1 forward, and the configuration is Human-Mouse. I add that segment 1 has `forward` set, Human on its upper side and Mouse on its lower side, matching how the reverse segment's lower side is read through `chr[1]`.

For the main save, the test is named for adding the extension, yet it never looks at the file name. The name must now match `segments.jpg` or `segments.jpeg`, and the image height must match the panel as the width already does. After the failing save into a missing folder, that folder must still not exist, so a failure cannot leave a half-made directory behind. The enlarged view's save gets the same three checks with the name `enlarged`, and its comment is changed to say height as well as width.

In the enlarged-view re-center step, the comment says the second double click moves the start back, but only the forward move is asserted. Starting from `start`, a double click 10 pixels right of centre must give start + 10 × 20,000 = start + 200,000. The click 10 pixels left must then give `start` again, and a view that ignored the second click would currently pass. The Scale Down before that step also goes unchecked. It should return the zoom to 20,000 bp a pixel, and the later arithmetic with 20,000 relies on that.

The numbering test checks that view 1 is titled "1 - ConservedSegmentView - Human-Mouse" but never checks the second view's "2 - …" title, so I add that. The view that reuses number 1 is now kept in a variable. Both it and the second view must hide and reappear with the main view, and number 2 must still be held once the reused view takes number 1. Finally both are disposed and the queue flushed. The numbering map must then be empty, the blue box pixels must drop back to the count taken before any enlarged view existed, and the next enlarged view must start again at 1.

Two edge cases need care. The blue count is compared with the value read at the start of the same test, so blue pixels elsewhere on the panel cancel out. The colour test assumes the combo box holds at least two entries, which a colour chooser for markers certainly does. No helper changes, and every call used is either already made in this file or a standard `JComboBox`, `Component`, `File`, `String` or `Map` method. Since `File` and `Arrays` are already imported, no import changes.

@@ -96,6 +96,11 @@
     assertEquals("ConservedSegmentView - Human-Mouse", view.getTitle());
     assertTrue(view.isShowing());
     assertEquals(2, panel.displayedCsList.size());
+    // Segment 1 is the forward one; its upper side is Human and its lower side Mouse.
+    ConservedSegmentID forward = (ConservedSegmentID) panel.csList.get(0);
+    assertTrue(forward.forward);
+    assertEquals("Human", forward.chr[0].genomeName);
+    assertEquals("Mouse", forward.chr[1].genomeName);
     // Segment 2 is the reverse one; its lower side is Mouse chr1 starting at 30,000,000.
     ConservedSegmentID reverse = (ConservedSegmentID) panel.csList.get(1);
     assertFalse(reverse.forward);
@@ -138,6 +143,27 @@
   }
 
   @Test
+  public void drawingInASecondColourKeepsTheColoursApart() {
+    // Live is turned off so that only the draw calls add markers.
+    find(view, JCheckBox.class, "Live").doClick();
+    panel.getColorComboBox().setSelectedItem(Color.green);
+    int green = panel.getColorComboBox().getSelectedIndex();
+    draw("UN:unit1");
+    assertEquals(2, colored(green));
+    // Any other entry of the colour list serves as the second colour.
+    int other = (green + 1) % panel.getColorComboBox().getItemCount();
+    panel.getColorComboBox().setSelectedIndex(other);
+    // With Additive on, unit3 is outlined in the second colour while unit1 keeps its green
+    // markers.
+    find(view, JCheckBox.class, "Additive").doClick();
+    draw("UN:unit3");
+    assertEquals(2, colored(green));
+    assertEquals(2, colored(other));
+    assertEquals(2, markers(0));
+    assertEquals(2, markers(1));
+  }
+
+  @Test
   public void liveViewsFollowTheSelectedNode() {
     // Live is on from the start, so selecting a node redraws without the popup action: first one
     // gene, then Experiment 2's two markers on segment 2.
@@ -159,46 +185,86 @@
   }
 
   @Test
-  public void scaleClearRememberAndMarkedOnly() {
+  public void liveDrawingUsesTheChosenColour() {
+    // Live is on from the start, so selecting unit1 outlines its two genes in the chosen colour.
+    panel.getColorComboBox().setSelectedItem(Color.green);
+    int green = panel.getColorComboBox().getSelectedIndex();
+    select("UN:unit1");
+    assertEquals(2, markers(0));
+    assertEquals(2, colored(green));
+  }
+
+  @Test
+  public void scaleUpAndDownHalveAndDoubleTheBasePairsPerPixel() {
     // The panel starts at 200,000 bp a pixel. One Scale Up halves that to 100,000 and widens the
-    // preferred width, and two Scale Downs double it twice to 400,000.
+    // preferred width; Scale Down returns to 200,000 and the starting width, and a second Scale
+    // Down doubles it to 400,000 and narrows the panel.
+    assertEquals(200000, panel.zoom.getPtBasePair());
     int width = panel.getPreferredSize().width;
     click("Scale Up");
     assertEquals(100000, panel.zoom.getPtBasePair());
     assertTrue(panel.getPreferredSize().width > width);
     click("Scale Down");
+    assertEquals(200000, panel.zoom.getPtBasePair());
+    assertEquals(width, panel.getPreferredSize().width);
     click("Scale Down");
     assertEquals(400000, panel.zoom.getPtBasePair());
+    assertTrue(panel.getPreferredSize().width < width);
+    // Scaling leaves the markers alone: unit1 drawn at 400,000 keeps its two markers through a
+    // Scale Up.
+    draw("UN:unit1");
+    click("Scale Up");
+    assertEquals(2, markers(0));
+  }
+
+  @Test
+  public void clearEmptiesTheSegmentsAndRememberKeepsADrawing() {
     draw("UN:unit1");
     click("Clear");
     assertEquals(0, markers(0));
+    assertEquals(0, markers(1));
     draw("UN:unit1");
     click("Remember");
     draw("UN:unit3");
-    // Remember kept unit1's two markers, so the unit3 drawing brings the total to four; Clear then
+    // Remember kept unit1's two markers on segment 1 beside unit3's two on segment 2; Clear then
     // returns to unit1 alone.
-    assertEquals(2, markers(0) + markers(1) - 2);
+    assertEquals(2, markers(0));
+    assertEquals(2, markers(1));
     click("Clear");
     assertEquals(2, markers(0));
     assertEquals(0, markers(1));
-    // The second Clear button drops what was remembered, so the next Clear empties segment 1.
+    // The second Clear button drops what was remembered, so the next Clear empties both segments.
     second(view, "Clear").doClick();
     click("Clear");
     assertEquals(0, markers(0));
+    assertEquals(0, markers(1));
+  }
+
+  @Test
+  public void markedOnlyShowsTheMarkedRowsAndTogglesBack() {
     draw("UN:unit3");
     // Only segment 2 holds unit3's markers, so Marked only shows just that row.
     find(view, JCheckBox.class, "Marked only").doClick();
     assertEquals(Arrays.asList(panel.csList.get(1)), panel.displayedCsList);
+    // A new drawing while Marked only is on follows the markers to segment 1.
+    draw("UN:unit1");
+    assertEquals(Arrays.asList(panel.csList.get(0)), panel.displayedCsList);
+    // Turning Marked only off brings every row back in order.
+    find(view, JCheckBox.class, "Marked only").doClick();
+    assertEquals(Arrays.asList(panel.csList.get(0), panel.csList.get(1)), panel.displayedCsList);
   }
 
   @Test
   public void saveWritesAJpegAddingItsExtension() throws Exception {
-    // The file is chosen without an extension, and the written image is read back and must match
-    // the panel's width. A target inside a missing folder fails, and the error message names the
-    // path.
+    // The file is chosen without an extension, gets a JPEG one, and the written image is read back
+    // and must match the panel's width and height. A target inside a missing folder fails without
+    // creating the folder, and the error message names the path.
     File file = save(find(view, AbstractButton.class, "Save"), new File(tmp.getRoot(), "segments"));
+    assertTrue(file.getName(), file.getName().matches("segments\\.jpe?g"));
     assertEquals(panel.getWidth(), ImageIO.read(file).getWidth());
+    assertEquals(panel.getHeight(), ImageIO.read(file).getHeight());
     save(find(view, AbstractButton.class, "Save"), new File(tmp.getRoot(), "missing/segments"));
+    assertFalse(new File(tmp.getRoot(), "missing").exists());
     assertTrue(saveMessage, saveMessage.startsWith("Cannot save " + tmp.getRoot()));
   }
 
@@ -231,19 +297,32 @@
     assertEquals("1 - ConservedSegmentView - Human-Mouse", first.getTitle());
     assertTrue(pixels(panel, Color.blue) > boxPixels);
     ConservedSegmentEnlargeView second = enlarge(4);
+    assertEquals("2 - ConservedSegmentView - Human-Mouse", second.getTitle());
     assertEquals(new HashSet(Arrays.asList(1, 2)), panel.numberedEnlargeViewList.keySet());
     // Disposing view 1 frees its number: the next enlarged view takes 1 again while 2 stays with
     // the second view.
     first.dispose();
     flush();
     assertEquals(new HashSet(Arrays.asList(2)), panel.numberedEnlargeViewList.keySet());
-    assertEquals("1 - ConservedSegmentView - Human-Mouse", enlarge(2).getTitle());
+    ConservedSegmentEnlargeView third = enlarge(2);
+    assertEquals("1 - ConservedSegmentView - Human-Mouse", third.getTitle());
+    assertEquals(new HashSet(Arrays.asList(1, 2)), panel.numberedEnlargeViewList.keySet());
     // Hiding the main view hides its enlarged views, and reopening it from the list shows them
     // again.
     view.setVisible(false);
     assertFalse(second.isShowing());
+    assertFalse(third.isShowing());
     openFromList(control, 0);
     assertTrue(second.isShowing());
+    assertTrue(third.isShowing());
+    // Disposing every enlarged view empties the numbering and takes the boxes off the main panel,
+    // so the next enlarged view starts at 1 again.
+    second.dispose();
+    third.dispose();
+    flush();
+    assertTrue(panel.numberedEnlargeViewList.isEmpty());
+    assertEquals(boxPixels, pixels(panel, Color.blue));
+    assertEquals("1 - ConservedSegmentView - Human-Mouse", enlarge(2).getTitle());
   }
 
   @Test
@@ -259,12 +338,14 @@
     assertEquals(10000, ep.zoom.getPtBasePair());
     assertEquals(centre, (ev.getShowingBpStart() + ev.getShowingBpStop()) / 2, 100000);
     find(ev, AbstractButton.class, "Scale Down").doClick();
+    assertEquals(20000, ep.zoom.getPtBasePair());
     int start = ev.getShowingBpStart();
     // A double click 10 pixels right of centre on the re-center ruler moves the start by 10 ×
-    // 20,000 = 200,000 bp; the next double click moves it back.
+    // 20,000 = 200,000 bp; the next double click, 10 pixels left, moves it back.
     doubleClick(ep, ep.getWidth() / 2 + 10, findY(ep, 5, "re-center"));
     assertEquals(start + 10 * 20000, ev.getShowingBpStart());
     doubleClick(ep, ep.getWidth() / 2 - 10, findY(ep, 5, "re-center"));
+    assertEquals(start, ev.getShowingBpStart());
 
     labelGoToAndRemove(ep, "RP:HsGeneA");
 
@@ -280,11 +361,14 @@
     assertEquals(50 * 20000, ev.getShowingBpOffset());
     assertTrue(tip(ep, 5, 0).contains("(de-)labeling"));
 
-    // The enlarged view saves the same way as the main one: the extension is added, the width is
-    // kept and a failure is reported.
+    // The enlarged view saves the same way as the main one: the extension is added, the width and
+    // height are kept, and a failure creates no folder and is reported.
     File file = save(find(ev, AbstractButton.class, "Save"), new File(tmp.getRoot(), "enlarged"));
+    assertTrue(file.getName(), file.getName().matches("enlarged\\.jpe?g"));
     assertEquals(ep.getWidth(), ImageIO.read(file).getWidth());
+    assertEquals(ep.getHeight(), ImageIO.read(file).getHeight());
     save(find(ev, AbstractButton.class, "Save"), new File(tmp.getRoot(), "missing/enlarged"));
+    assertFalse(new File(tmp.getRoot(), "missing").exists());
     assertTrue(saveMessage, saveMessage.startsWith("Cannot save " + tmp.getRoot()));
   }
 }
